The function adapter accepts any selector and any delegate without complaint. A selector outside the known cases, such as 35 or -2, quietly falls through to the fourth vector store step. A delegate of the wrong kind for its selector is only found when apply() runs, as a ClassCastException far from where the object was built. I want bad pairings rejected when the adapter is constructed, with a message that names the selector and the delegate type it needs. Callers should also be able to ask which delegate type a selector expects before building one.

Today the constructor only stores its two arguments, and its own comment admits that no validation happens there. The pairing of selector and delegate is checked only by the cast inside apply(). The switch also ends in a default branch, which the comment says covers 29 and any value outside 0 to 28. Any integer is therefore accepted, and an out-of-range value is treated as if it were 29.

This causes two problems. A typo in a selector never surfaces as an error. It silently routes the input to applyFourthVectorStoreStep, and a failure only shows up if the delegate happens not to be a VectorStoreCallFunction. A correct selector paired with the wrong delegate type builds without error too. The failure is deferred until some later, probably asynchronous, call to apply(). By then the stack trace points at the adapter and not at the code that built it.

The file already carries the full mapping from selector to delegate type, spread over the cast expressions and the comments. Case 0 takes a ListResponseMapper. Cases 1 to 7, 18 and 21 to 25 take a ResponseMapper. Cases 8 to 17, 19 and 20 take a ThreadCallFunction. Cases 26 to 29 take a VectorStoreCallFunction. I want that mapping written down once, as a public static lookup that returns the expected Class for a selector. The constructor will use it, and callers who want to check a pairing ahead of time can use it too. I am also adding two public constants for the lowest and highest valid selector, 0 and 29, so the range has a name and is not just a bare number in a message.

I considered validating only the range and leaving the type check to the cast. That would keep the deferred ClassCastException, which is half the problem. I also considered a second switch in the constructor that mirrors apply(), but it would be thirty more cases to keep in step by hand. A compact lookup with a few range tests expresses the same grouping the comments already describe.

In the constructor, the selector goes through the lookup first. The lookup throws IllegalArgumentException when the selector is below MIN_SELECTOR or above MAX_SELECTOR. Then, if the delegate is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the selector, the simple name of the expected type and the class name of the delegate it got.

A null delegate is a deliberate edge case. Class.isInstance(null) is false, so a naive check would start rejecting null, and that would turn this into a null guard, which is not what I want. Today a null delegate survives the cast in apply() and whatever happens next is decided by the callback. I keep that behaviour by applying the type check only when the delegate is non-null.

In apply(), selector 29 now gets its own explicit case. The default branch no longer forwards to applyFourthVectorStoreStep. Instead it throws IllegalStateException naming the selector. Since selector is a final field checked at construction, that branch should be unreachable. If it is ever reached, failing loudly is better than guessing a destination. The comments that describe the default as a catch-all for values like 35 or -2 become false and are rewritten. The comment grouping "26 to 28 and the default" becomes "26 to 29". The constructor's "no validation happens here" comment and the delegate field's note about ClassCastException are also updated to describe the check at construction.

Here are two concrete examples. With selector 35 and a VectorStoreCallFunction delegate, the present code constructs fine, and apply() calls applyFourthVectorStoreStep after casting to VectorStoreCallFunction. Under the new code the constructor throws IllegalArgumentException with "selector 35 is outside 0 to 29". With selector 3 and a ThreadCallFunction delegate, the present code constructs fine, and apply() later fails with ClassCastException when casting to ResponseMapper. Under the new code the constructor throws at once with "selector 3 needs a ResponseMapper delegate but got" followed by the delegate's class name.

This is a behaviour change for any code that builds the adapter with an out-of-range selector or a mismatched delegate. I have no evidence of such callers. Code that builds with a correct pairing is unaffected, because for every valid selector the lookup agrees with the cast in apply(), and apply() routes selectors 0 to 29 exactly as before. ThreadCallFunction and VectorStoreCallFunction live in this package and ResponseMapper and ListResponseMapper are already imported, so no new imports are needed.

Tests should pin the lookup at each boundary of each group. Selector 0 should give ListResponseMapper. Selectors 1, 7, 18, 21 and 25 should give ResponseMapper. Selectors 8, 17, 19 and 20 should give ThreadCallFunction. Selectors 26 and 29 should give VectorStoreCallFunction. Selectors -1 and 30 should throw. The constructor should reject a mismatched delegate, accept a matching one and accept null. A correctly built adapter for selector 29 should still reach applyFourthVectorStoreStep.

@@ -17,27 +17,65 @@
 
   /**
    * Passed unchanged to the chosen callback. Depending on the case it must be a
-   * ListResponseMapper, ResponseMapper, ThreadCallFunction or VectorStoreCallFunction, or else the
-   * cast throws ClassCastException.
+   * ListResponseMapper, ResponseMapper, ThreadCallFunction or VectorStoreCallFunction, as given
+   * by delegateTypeFor(selector); the constructor rejects a non-null delegate of any other type.
    */
   public final Function1 delegate;
   // Chooses which static callback apply() forwards to.
   public final int selector;
 
+  /** Lowest selector accepted by the constructor. */
+  public static final int MIN_SELECTOR = 0;
+  /** Highest selector accepted by the constructor. */
+  public static final int MAX_SELECTOR = 29;
+
   /**
-   * No validation happens here; the pairing of selector and delegate type is checked only by the
-   * cast in apply().
+   * Checks that the selector lies between MIN_SELECTOR and MAX_SELECTOR and that a non-null
+   * delegate is of the type its callback expects, so a bad pairing fails here and not in apply().
+   * A null delegate is passed through unchecked, as before.
+   *
+   * @throws IllegalArgumentException if the selector is out of range or the delegate has the wrong
+   *     type
    */
   public BetaServiceFunction(Function1 delegate, int selector) {
+    Class<?> expected = delegateTypeFor(selector);
+    if (delegate != null && !expected.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " needs a " + expected.getSimpleName() + " delegate but got "
+              + delegate.getClass().getName());
+    }
     this.selector = selector;
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the delegate type that the callback for the given selector casts to, so callers can
+   * check a pairing before building an instance.
+   *
+   * @throws IllegalArgumentException if the selector lies outside MIN_SELECTOR to MAX_SELECTOR
+   */
+  public static Class<?> delegateTypeFor(int selector) {
+    if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+    }
+    if (selector == 0) {
+      return ListResponseMapper.class;
+    }
+    if (selector <= 7 || selector == 18 || (selector >= 21 && selector <= 25)) {
+      return ResponseMapper.class;
+    }
+    if (selector <= 20) {
+      return ThreadCallFunction.class;
+    }
+    return VectorStoreCallFunction.class;
   }
 
   @Override
   public final Object apply(Object input) {
     // Case 0 is the assistant list mapping, 1 to 20 belong to threads and 21 onward to vector
     // stores. Within the thread range, 7 and 18 take a ResponseMapper, while the rest of 8 to 20
-    // take a ThreadCallFunction.
+    // take a ThreadCallFunction. The constructor has already checked this pairing.
     switch (selector) {
       case 0:
         return AssistantServiceAsyncImpl.WithRawResponseImpl.applyAssistantListMapping((ListResponseMapper) delegate, input);
@@ -93,17 +131,19 @@
         return VectorStoreServiceAsyncImpl.applyFourthVectorStoreMapping((ResponseMapper) delegate, input);
       case 25:
         return VectorStoreServiceAsyncImpl.applyFifthVectorStoreMapping((ResponseMapper) delegate, input);
-      // Selectors 26 to 28 and the default all cast the delegate to VectorStoreCallFunction.
+      // Selectors 26 to 29 all cast the delegate to VectorStoreCallFunction.
       case 26:
         return VectorStoreServiceAsyncImpl.WithRawResponseImpl.applyFirstVectorStoreStep((VectorStoreCallFunction) delegate, input);
       case 27:
         return VectorStoreServiceAsyncImpl.WithRawResponseImpl.applySecondVectorStoreStep((VectorStoreCallFunction) delegate, input);
       case 28:
         return VectorStoreServiceAsyncImpl.WithRawResponseImpl.applyThirdVectorStoreStep((VectorStoreCallFunction) delegate, input);
-      // Default covers 29 and any value outside 0 to 28, such as 35 or -2, so such a selector
-      // reaches applyFourthVectorStoreStep rather than being rejected.
+      case 29:
+        return VectorStoreServiceAsyncImpl.WithRawResponseImpl.applyFourthVectorStoreStep((VectorStoreCallFunction) delegate, input);
+      // The constructor rejects any selector outside 0 to 29, so this branch is not expected to
+      // run; it fails rather than guessing a callback.
       default:
-        return VectorStoreServiceAsyncImpl.WithRawResponseImpl.applyFourthVectorStoreStep((VectorStoreCallFunction) delegate, input);
+        throw new IllegalStateException("unknown selector " + selector);
     }
   }
 }
